The follower-post row binding does everything in one block: it casts the model and the holder, builds the formatted title from the user name, fills the text line, and wires the click in an inline lambda that opens the post and marks the notification read. That makes the two row-specific decisions, how the title is built and what a tap does, hard to see, reuse or check on their own. Split the binding so each of these steps reads as its own named piece. What users see and what a tap does must stay exactly the same, including the order of opening the post and then marking it read.

Today `onBindView` starts by casting the generic `NotificationModel` to `FollowerPostNotificationModel` and the `AbsNotificationViewHolder` to the local `ViewHolder`. In the same body it calls `getString` with `R.string.fcm_notification_eventId_1_sub_4_title` and `notification.userName` on the title view's context. It then sets `notification.title` on the text view and installs a lambda on `itemView`. That lambda calls `actionListener.openPost` with `notification.postKey` and then `actionListener.markRead`. The two comments describe the title/text split and the fact that no comment key is involved.

The weakness is structural rather than behavioural. The casts are plumbing forced by the adapter-delegate signature. The title formatting and the tap behaviour are the two things that make this delegate different from its siblings, yet they sit inside the same block as the plumbing, and the tap behaviour lives in an anonymous lambda. Anyone who wants to check what a tap does, or reuse it, has to read through the casts and view setup to find it.

My plan is to shrink `onBindView` to the two casts and a call into a typed private bind method that takes `FollowerPostNotificationModel` and `ViewHolder` directly. That bind method sets the title, the text and the click listener. The title string comes from a small static helper that takes a `Context` and the notification and returns the formatted resource string. The click listener becomes a method reference-style lambda that forwards to a private method. That method calls `actionListener.openPost` with the post key and then `actionListener.markRead`, in that order. Each comment moves to the piece it describes, so both stay true. The only new import is `android.content.Context`, which the helper signatures need.

I considered giving the `ViewHolder` itself a bind method, since it already owns the views. But the click needs `actionListener`, which belongs to the delegate, not the holder. Moving it there would mean passing the listener into the holder or changing `createViewHolder`, which other code may rely on. Keeping the helpers as private members of the delegate leaves every public name alone: the constructor, `createViewHolder`, `isForViewType`, `onBindView` and the `ViewHolder` class with its public fields and getters.

The context has to stay the same. The title is currently formatted with `vh.title.getContext()`, so the typed bind method keeps reading the context from `vh.title`. I am not switching to `itemView`, even though the two are almost certainly the same context. The tap path still uses `view.getContext()` from the click callback, as today. The lambda still captures the same `notification` instance, so `markRead` receives the exact object that was bound.

Take a row whose `userName` is "Ana", whose `title` is "New seedlings" and whose `postKey` is "p42". Under the present lines, the title view shows the formatted resource with "Ana" substituted, the text view shows "New seedlings", and a tap calls `openPost(context, "p42")` followed by `markRead(notification)`. Under the new lines, `formatTitle` returns the same string for the same context and arguments. The text view gets the same value, and the tap handler makes the same two calls in the same order.

Edge cases behave as before. A null `userName` is passed through to `getString` exactly as now. A null `postKey` still reaches `openPost` unchanged. A model of the wrong type still fails at the cast in `onBindView`, because that is where the casts remain. None of this is guarded today, and a refactor is not the place to add guards. The `payloads` argument is ignored now and stays ignored.

A test should bind a `FollowerPostNotificationModel` through `onBindView` with a mocked `ActionListener`. It should assert that the title text equals the formatted resource for the user name and that the text view shows the raw title. It should then perform a click and verify that `openPost` is called with the post key strictly before `markRead` is called with the same notification. That pins down the ordering the comment promises and confirms the split left behaviour unchanged.

@@ -6,6 +6,7 @@
  */
 package com.lanrotro.plantix.notifications.delegate;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,18 +37,26 @@
 
     @Override
     public void onBindView(NotificationModel model, AbsNotificationViewHolder holder, List payloads) {
-        FollowerPostNotificationModel notification = (FollowerPostNotificationModel) model;
-        ViewHolder vh = (ViewHolder) holder;
+        bind((FollowerPostNotificationModel) model, (ViewHolder) holder);
+    }
+
+    private void bind(FollowerPostNotificationModel notification, ViewHolder vh) {
         // The title carries notification.userName, while the text shows notification.title
         // directly, without formatting.
-        vh.title.setText(vh.title.getContext().getString(R.string.fcm_notification_eventId_1_sub_4_title, notification.userName));
+        vh.title.setText(formatTitle(vh.title.getContext(), notification));
         vh.text.setText(notification.title);
-        vh.itemView.setOnClickListener(view -> {
-            // Unlike the comment rows, only postKey is passed to openPost; no comment key is
-            // involved.
-            actionListener.openPost(view.getContext(), notification.postKey);
-            actionListener.markRead(notification);
-        });
+        vh.itemView.setOnClickListener(view -> openPostAndMarkRead(view.getContext(), notification));
+    }
+
+    private static String formatTitle(Context context, FollowerPostNotificationModel notification) {
+        return context.getString(R.string.fcm_notification_eventId_1_sub_4_title, notification.userName);
+    }
+
+    private void openPostAndMarkRead(Context context, FollowerPostNotificationModel notification) {
+        // Unlike the comment rows, only postKey is passed to openPost; no comment key is
+        // involved.
+        actionListener.openPost(context, notification.postKey);
+        actionListener.markRead(notification);
     }
 
     public static class ViewHolder extends AbsNotificationViewHolder {
